The mark-card binding repeats the same image-loading chain four times: Glide with a fallback of record_icon_pic_nor, then load, then into. It also repeats one take-photo click handler for three different buttons. Any change to how mark photos are loaded, such as a different error drawable, or to what the photo buttons do has to be made in several places, and the copies can quietly drift apart. Each of these should be written once in the adapter. Every row must look and behave exactly as it does now, and listeners must receive the same callbacks with the same arguments.

In bindData, four places load an image the same way. They are the stepType 1 thumbnail image_type_image, the stepType 2 photo iv_texttype_img, the stepType 3 check photo checkImage and the row thumbnail markImage. Each one calls Glide.with(context), passes a fresh RequestOptions with error(R.drawable.record_icon_pic_nor) to setDefaultRequestOptions, then calls load(path).into(view). The only differences are the target view and the address string. Three of them use markInfo.markPicPath+markInfo.url and the fourth uses StringConstant.VIDEO_FILE_PATH+markInfo.getImage().

The click wiring has the same problem. pic_confirm_iv, checktype_pic and iv_take_pic each get their own anonymous View.OnClickListener. All three check markClickListener and Util.isFastDoubleClick() and then call ontakePicConfirm(position). The three bodies match character for character. The comment above them already says the callback cannot tell which button was tapped, so the duplication is not there to keep different behaviour apart.

The cost is maintenance. If the fallback drawable changes, or placeholder or crossfade options are added, four chains have to be found and changed in the same way. If the take-photo gate changes, for example to check isSupportEdit at click time, three handlers have to stay in sync.

For the images, I want a small private method on the adapter that takes the ImageView and the full address and runs the same Glide chain. The callers build the address themselves, so the method does not need to know about markPicPath, url or VIDEO_FILE_PATH. That keeps it usable for all four sites, including the markImage one whose address comes from a different prefix. I keep setDefaultRequestOptions rather than switching to apply() on the request builder. Switching would be a behaviour change to the RequestManager's defaults, and this task is meant to change nothing that shows. The else branch for markImage, with Glide.with(context).clear(markImage) and setImageDrawable(null), stays inline because it is a different operation.

I also considered a helper that takes markInfo and builds markPicPath+url itself, since three of the four sites use that. It would not cover the markImage site, and it would hide the address in a way the comments next to two of the sites currently spell out. Passing the finished string is simpler.

For the handlers, I build one View.OnClickListener per bind in a local variable and give it to all three buttons. It captures the same position as the separate handlers did, because it is created in the same bind call. Handlers are still attached on every bind, so a recycled holder still gets the new row's position. I considered folding the listener into a field created once. That would lose the per-bind position capture, which the listener relies on, so a per-bind local is the right scope. I will reword the comment above the buttons to say they share one handler. Its claim that the callback carries only the position stays true.

The other handlers stay as they are: edit, scan, text layout, attachment and thumbnail. Each sends a different callback or different arguments, so merging them would need branching that makes them harder to read than the copies are now.

Edge cases: the stepType 2 site passes holder.getImageView(R.id.iv_texttype_img) as the target, just as before. The view lookups around it that set visibility are unchanged. The isSupportEdit visibility decisions for the three photo buttons do not move, so a button hidden in view mode still cannot be tapped. PlayVideoActivity builds the adapter with isSupportEdit false and a listener. Nothing in the constructor or in MarkClickListener changes, so that call works as it does today.

Two examples. Take a stepType 1 text mark with completeConfirm 1, markPicPath "/files/" and url "a.jpg". Today the code loads "/files/a.jpg" into image_type_image, with record_icon_pic_nor on failure. Afterwards the helper receives image_type_image and "/files/a.jpg" and runs the same chain, so the result is identical. Now take a stepType 3 row at position 4 in edit mode with completeConfirm 1. A tap on checktype_pic currently runs its own handler and calls ontakePicConfirm(4). Afterwards the shared handler runs and calls ontakePicConfirm(4). A fast second tap is still dropped by Util.isFastDoubleClick().

A test should bind each step type with and without url and check that the same views end up visible. On the picture side it is enough to confirm the requested model string for each of the four targets. For the buttons, a fake MarkClickListener should record ontakePicConfirm with the bound position for each of the three, and the other callbacks should fire exactly as before.

@@ -167,10 +167,7 @@
                             image_type_image.setVisibility(View.VISIBLE);
                             // The full image address is markPicPath followed by url; a failed load
                             // shows record_icon_pic_nor.
-                            Glide.with(context).setDefaultRequestOptions(
-                                    new RequestOptions()
-                                            .error(R.drawable.record_icon_pic_nor))
-                                    .load(markInfo.markPicPath+markInfo.url).into(image_type_image);
+                            loadMarkImage(image_type_image, markInfo.markPicPath+markInfo.url);
                             markTypeImage.setImageDrawable(context.getDrawable(R.drawable.record_icon_mark_image));
                         }
                     }else {
@@ -215,10 +212,7 @@
                         if(!TextUtils.isEmpty(markInfo.url)){
                             iv_take_pic.setVisibility(View.GONE);
                             holder.getImageView(R.id.iv_texttype_img).setVisibility(View.VISIBLE);
-                            Glide.with(context).setDefaultRequestOptions(
-                                    new RequestOptions()
-                                            .error(R.drawable.record_icon_pic_nor))
-                                    .load(markInfo.markPicPath+markInfo.url).into(holder.getImageView(R.id.iv_texttype_img));
+                            loadMarkImage(holder.getImageView(R.id.iv_texttype_img), markInfo.markPicPath+markInfo.url);
 
                             textParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                             descTv.setLayoutParams(textParams);
@@ -255,10 +249,7 @@
                         // text in gray and the _nor icon.
                         if(!TextUtils.isEmpty(markInfo.url)){
                             checkImage.setVisibility(View.VISIBLE);
-                            Glide.with(context).setDefaultRequestOptions(
-                                    new RequestOptions()
-                                            .error(R.drawable.record_icon_pic_nor))
-                                    .load(markInfo.markPicPath+markInfo.url).into(checkImage);
+                            loadMarkImage(checkImage, markInfo.markPicPath+markInfo.url);
                             checkBox.setText(context.getString(R.string.record_checked));
                             checkBox.setTextColor(context.getResources().getColor(R.color.record_style_color));
                             checkBox.setChecked(true);
@@ -306,10 +297,7 @@
 
             // The thumbnail address is StringConstant.VIDEO_FILE_PATH followed by getImage().
             if(markInfo.getImage()!=null){
-                Glide.with(context).setDefaultRequestOptions(
-                        new RequestOptions()
-                                .error(R.drawable.record_icon_pic_nor))
-                        .load(StringConstant.VIDEO_FILE_PATH+markInfo.getImage()).into(markImage);
+                loadMarkImage(markImage, StringConstant.VIDEO_FILE_PATH+markInfo.getImage());
             }else {
                 // Clearing cancels any load still pending for this reused ImageView, so an earlier
                 // row's image cannot arrive here after the drawable is emptied.
@@ -383,34 +371,20 @@
                 }
             });
 
-            // The confirm, check-photo and take-photo buttons all report through ontakePicConfirm
-            // with only the position, so the callback does not say which button was tapped.
-            pic_confirm_iv.setOnClickListener(new View.OnClickListener() {
+            // The confirm, check-photo and take-photo buttons share one handler that reports
+            // through ontakePicConfirm with only the position, so the callback does not say which
+            // button was tapped.
+            View.OnClickListener takePicClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (markClickListener != null && !Util.isFastDoubleClick()) {
                         markClickListener.ontakePicConfirm(position);
                     }
                 }
-            });
-
-            checktype_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (markClickListener != null && !Util.isFastDoubleClick()) {
-                        markClickListener.ontakePicConfirm(position);
-                    }
-                }
-            });
-
-            iv_take_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (markClickListener != null && !Util.isFastDoubleClick()) {
-                        markClickListener.ontakePicConfirm(position);
-                    }
-                }
-            });
+            };
+            pic_confirm_iv.setOnClickListener(takePicClickListener);
+            checktype_pic.setOnClickListener(takePicClickListener);
+            iv_take_pic.setOnClickListener(takePicClickListener);
 
             check_att_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -450,6 +424,17 @@
     }
 
     /**
+     * Loads the image at the given full address into imageView; a failed load shows
+     * record_icon_pic_nor.
+     */
+    private void loadMarkImage(ImageView imageView, String path) {
+        Glide.with(context).setDefaultRequestOptions(
+                new RequestOptions()
+                        .error(R.drawable.record_icon_pic_nor))
+                .load(path).into(imageView);
+    }
+
+    /**
      * Receives the row taps; every callback gets the adapter position that was captured when the
      * row was bound.
      */
